The lesson session picker is built with the current session and item, but it ignores them: the list always opens at the first session, and a learner deep into a long lesson has to scroll to find where they are. The player also has no way to tell an already built dialog that playback has moved on, so a reused dialog keeps showing the old position. The picker should open with the current session's row at the top of the list. The player should be able to update the current session and item, or swap the model along with them, and the list should follow.

Today the dialog's constructor stores `lessonModel`, `session` and `item`, and `onCreate` applies the model through `setLesson`. That lands in `dataInViews`. On the first fill, `dataInViews` creates a `LessonSessionAdapter`, hands it `lessonModel.getSessions()`, and attaches it with a fresh `LinearLayoutManager`. On later calls it replaces the data source and calls `notifyDataSetChanged`. Apart from the two assignments in the constructor, neither `session` nor `item` is read anywhere in the class. So whatever index the player passes in has no effect, and the RecyclerView always starts at position 0.

The player builds one instance with its current `getSession()` and `getItem()`, and later only calls `notifyUpdateData()` on it. That means the dialog is probably created once and reused while playback moves through the lesson. Even if the first scroll were right, the stored indices would go stale with nothing to refresh them. So I need two things: position the list at the stored session whenever rows are filled, and a public way to change the stored session and item on a live dialog.

For positioning I keep the layout manager that `dataInViews` creates in a field instead of a local variable. Then I call `scrollToPositionWithOffset(target, 0)` on it, which puts the row at the top edge. I prefer this to `RecyclerView.scrollToPosition` because that call only scrolls as far as needed to bring the row into view, which can leave it at the bottom edge. A current session sitting at the bottom is easy to miss. I also avoid `smoothScrollToPosition`, since on first show an animated scroll from the top through dozens of rows looks like a glitch, not a starting position.

This lives in a small package-private `scrollToCurrent` method, next to `dataInViews`, which follows the file's habit of keeping view-filling helpers package-private. It returns early while the layout manager or adapter is still null. That covers calls made before `onCreate` has bound the views, so a position set early is simply kept and applied at the first fill. That matches how `dataInViews` already skips silently and can be repeated.

I take the row count from `sessionAdapter.getItemCount()`, the standard RecyclerView adapter count, and not from `getSessions()`. I don't want to rely on the concrete collection type that method returns. The adapter probably shows one row per session, so the two counts should agree, but that is worth checking in the adapter. If the count is zero the method does nothing. Otherwise the target is clamped to the range 0 to count - 1. A stale index after the model is swapped for a shorter lesson, or a negative value, then lands on the last or first row and never reaches the layout manager out of range. I assume `session` is the zero-based index into the sessions list, as the player's `getSession()` probably returns it.

`dataInViews` calls `scrollToCurrent` at the end of both branches. On the first fill the layout manager has not laid anything out yet, but `scrollToPositionWithOffset` records a pending position that the first layout honours, so no posting to the view is needed. In the refill branch the call comes after `notifyDataSetChanged`, so a new model lines up with the stored session too.

For the public surface I add `setCurrent(int session, int item)`, which stores both values and repositions the list without rebuilding anything. I also add a three-argument `setLesson` overload that stores the model and both indices before running `dataInViews` once, so swapping a lesson does not scroll twice. The existing one-argument `setLesson` stays exactly as it is. Callers that only swap the model keep their current session index, and it gets clamped against the new list.

I also add `getSession()` and `getItem()`, so the player can read back what the dialog currently considers selected. `item` is not used for scrolling, because the rows are sessions and the dialog cannot address items inside a session through the adapter. It is stored and exposed so the dialog's state stays consistent with what the player last passed.

`notifyUpdateData` keeps its current behaviour, a bare `notifyDataSetChanged` guarded on the adapter. The player calls it today, and making it scroll would jump the list under a user who is browsing while the dialog is open. Repositioning only happens on a fill or on an explicit `setCurrent`. The constructor signature and the one-argument `setLesson` are unchanged, so the player's construction line and its `notifyUpdateData()` call compile and behave as before, except that the list now opens at the current session.

Some examples, assuming one row per session. With twelve sessions and `session` 7, the list currently opens showing row 0. With the change it opens with row 7 at the top. With `session` 15 and twelve rows, the target becomes 11, the last row. With `session` -1 the target becomes 0. With an empty sessions list nothing is scrolled. If `setCurrent(3, 2)` is called before the dialog's `onCreate`, it stores 3 and 2 and returns early; the first fill then scrolls to row 3.

Some comments also have to change. The file header says the adapter is built on the first fill and afterwards only refreshed, and that stops being the whole story. The comments on the `session` and `item` fields should say what they drive, and the comment in `onCreate` should mention the positioning.

A test should pin these down. On the first show with a non-zero session, the layout manager's first completely visible position equals that session. An out-of-range index clamps to the last row. `setCurrent` before `onCreate` is applied once the views exist. `setLesson` with a shorter model keeps the list on a valid row. `notifyUpdateData` leaves the scroll position where the user put it.

@@ -2,8 +2,10 @@
  * Lists the sessions of one LessonModel in an action-sheet styled dialog, which closes on the
  * close icon or a tap on the empty area. The constructor only stores the model and the session and
  * item indices. The list is filled from onCreate through setLesson. setLesson can also swap the
- * model later. dataInViews does nothing until the list view is bound and a model exists. It builds
- * the adapter on the first fill and afterwards only replaces its data and refreshes it.
+ * model later, alone or together with a new session and item. dataInViews does nothing until the
+ * list view is bound and a model exists. It builds the adapter on the first fill and afterwards
+ * only replaces its data and refreshes it. After every fill the list is positioned so that the
+ * current session's row is at the top; setCurrent moves that position on a live dialog.
  */
 package com.mimevan.excel.main.dialog;
 
@@ -28,11 +30,16 @@
 
     LessonModel lessonModel;
 
+    // Index of the current session in the model's sessions; the list is scrolled to this row.
     int session;
 
+    // Index of the current item inside the session; kept for the caller, not used for scrolling.
     int item;
 
     LessonSessionAdapter sessionAdapter;
+
+    // Kept from the first fill so later fills and setCurrent can reposition the list.
+    LinearLayoutManager layoutManager;
 
     @MQBindElement(R.id.iv_close)
     MQElement iv_close;
@@ -56,8 +63,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The list can only be filled once rvSession is non-null, which is why the constructor's
-        // model is applied here.
+        // The list can only be filled and positioned once rvSession is non-null, which is why the
+        // constructor's model and session are applied here.
         setLesson(lessonModel);
 
         iv_close.click((element)->{
@@ -76,6 +83,28 @@
         dataInViews();
     }
 
+    /**
+     * Swaps the model and the current position together, so the list is filled and scrolled once.
+     */
+    public void setLesson(LessonModel lessonModel, int session, int item) {
+        this.lessonModel = lessonModel;
+        this.session = session;
+        this.item = item;
+
+        dataInViews();
+    }
+
+    /**
+     * Moves the current position without touching the data; before the first fill the values are
+     * only stored and applied when the list is filled.
+     */
+    public void setCurrent(int session, int item) {
+        this.session = session;
+        this.item = item;
+
+        scrollToCurrent();
+    }
+
     void dataInViews() {
         // A call before the views are bound, or with a null model, is skipped silently and can be
         // repeated later.
@@ -89,7 +118,7 @@
                 // Turns off the list's nested scrolling, so it does not start nested scrolls with
                 // a scrolling parent.
                 rvSession.toView(RecyclerView.class).setNestedScrollingEnabled(false);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+                layoutManager = new LinearLayoutManager(getContext());
 
                 rvSession.toRecycleView().setLayoutManager(layoutManager);
             }
@@ -101,7 +130,26 @@
                 sessionAdapter.notifyDataSetChanged();
             }
 
+            // Runs after both branches, so a new model also lines up with the stored session.
+            scrollToCurrent();
         }
+    }
+
+    void scrollToCurrent() {
+        // Nothing to position before the first fill has created the adapter and layout manager.
+        if (layoutManager == null || sessionAdapter == null) {
+            return;
+        }
+
+        int count = sessionAdapter.getItemCount();
+        if (count <= 0) {
+            return;
+        }
+
+        // An index outside the list is clamped to the first or last row instead of being passed on.
+        int target = Math.max(0, Math.min(session, count - 1));
+
+        layoutManager.scrollToPositionWithOffset(target, 0);
     }
 
     /**
@@ -113,4 +161,12 @@
             sessionAdapter.notifyDataSetChanged();
         }
     }
+
+    public int getSession() {
+        return session;
+    }
+
+    public int getItem() {
+        return item;
+    }
 }
